Restoring a quarantined file back into a case's original folder fails whenever a plain rename can't move the file. This happens, for example, when the diagnostics directory and case storage sit on different file systems or volumes. The user then gets the "same-named file exists or original is lost" notice even though neither is true, and the file stays stuck in quarantine. The restore should still succeed in that situation. It must still never overwrite an existing file, and it must never leave the file duplicated or half-written in both places.

The restore branch of `invoke` builds the source as quarantine/<caseId>/<fileName> under the diagnostics directory. It asks `CaseStorage.caseFile` for the target under original/. If the source is a regular file and the target does not exist yet, it creates the parent folders and sets `z` from `file.renameTo(caseFile)`. Everything after that keys off `z`: a success notice, or the failure notice text "还原失败：%@（同名文件已存在或原件已丢失）", followed by `loadQuarantine()` in both cases.

The weak spot is that `renameTo` is the only way the file is ever moved. `File.renameTo` is documented to be platform dependent. It typically returns false when source and target are on different file systems, because no atomic rename is possible there. The diagnostics directory and case storage come from two different places, so it is quite plausible that they end up on different mounts. In that setup every restore quietly fails. The notice blames a name clash or a missing original, and neither is what happened.

I want a fallback that only kicks in after `renameTo` has returned false. The fallback copies the file to the target and then deletes the source. I keep `renameTo` as the first attempt because it is cheap and atomic when it works. The fallback is a small private static helper, `moveByCopy`. It uses `java.nio.file.Files.copy`, so it needs imports for `Files`, `StandardCopyOption`, `FileAlreadyExistsException` and `java.io.IOException`. I considered replacing the whole move with `Files.move`. That would change the behaviour of the path that works today, and its exception model does not map as cleanly onto the single boolean the notice logic expects. The copy-then-delete helper keeps `z` meaning exactly "the file now lives in the case folder and not in quarantine".

The existing rule that an existing file is never overwritten has to survive. The `exists()` check happens before the move, so there is a small window in which something could appear at the target. I therefore do not pass `REPLACE_EXISTING`. `Files.copy` then throws `FileAlreadyExistsException`, and I catch that on its own and return false without touching the target, because that file belongs to someone else. For any other `IOException` the copy may have left a partial file. Since the target did not exist before, deleting it puts things back as they were.

The second failure mode is a successful copy followed by a failed `source.delete()`. If I reported success there, the file would be in both places and `loadQuarantine` would probably still list it. If I left the copy, a second restore would then hit "same-named file exists". So in that case I delete the target again and return false. The quarantined file stays the single copy, and the user sees the usual failure notice. `COPY_ATTRIBUTES` keeps the modification time, which is the closest match to what a rename preserves.

Two examples. First, suppose quarantine/c1/a.pdf exists and the case folder is on another volume. Today `renameTo` returns false, `z` is false, the failure notice names a.pdf, and the file stays in quarantine. With the change, the copy succeeds and the source is deleted. `z` becomes true, and the notice reads "已还原：a.pdf（回到个案档案 original 目录）". Second, suppose a file named a.pdf shows up in original/ after the `exists()` check. Today the outcome depends on the platform's rename. With the change, if the rename does not go through, the copy raises `FileAlreadyExistsException`, nothing is deleted, and the failure notice appears as before.

Nothing else changes. The token branch, the message texts, the order of `addMessage` and `loadQuarantine`, and the constructor are all untouched. Callers construct the handler with kind 1 and get the same unit value back. The comment explaining when `z` stays false names only a rename returning false as a failed move, so it has to mention the fallback too. The comment above the guard still holds, because the fallback runs inside the same guard.

A test should pin down several cases. It should check that a restore succeeds when `renameTo` is not possible, which can be simulated with directories on separate file systems or a temporary folder setup. It should check that an existing target is never replaced and never deleted by the fallback. It should check that a failed source deletion leaves exactly one copy, in quarantine. Finally, it should confirm that the success and failure notices are still chosen from `z` alone.

@@ -7,6 +7,10 @@
 package unnamed;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public final class FileRestoreHandler implements Converter {
 
@@ -51,13 +55,16 @@
                         if (parentFile != null) {
                             parentFile.mkdirs();
                         }
-                        z = file.renameTo(caseFile);
+                        // renameTo can refuse to move across file systems, so a copy followed by
+                        // deleting the source is tried before giving up.
+                        z = file.renameTo(caseFile) || moveByCopy(file, caseFile);
                     }
                 }
                 StatusHolder current = AppLocale.current;
-                // z stays false for a missing source, an occupied target or a rename that returns
-                // false. All three cases post the same notice that the restore failed because a
-                // same-named file exists or the original is gone.
+                // z stays false for a missing source, an occupied target or when neither the
+                // rename nor the copy fallback manages to move the file. All three cases post the
+                // same notice that the restore failed because a same-named file exists or the
+                // original is gone.
                 if (z) {
                     diagnosisChat.addMessage(new SystemEntry(new NoticeText(AppLocale.format("已还原：%@（回到个案档案 original 目录）", str2))));
                 } else {
@@ -68,4 +75,23 @@
         }
         return unit;
     }
+
+    // Copies source to target and then deletes source, for when renameTo cannot move the file
+    // directly, as happens when the two folders sit on different file systems. The copy never
+    // replaces an existing target, and a failed step leaves only the quarantined file behind.
+    private static boolean moveByCopy(File source, File target) {
+        try {
+            Files.copy(source.toPath(), target.toPath(), StandardCopyOption.COPY_ATTRIBUTES);
+        } catch (FileAlreadyExistsException e) {
+            return false;
+        } catch (IOException e) {
+            target.delete();
+            return false;
+        }
+        if (!source.delete()) {
+            target.delete();
+            return false;
+        }
+        return true;
+    }
 }
